The saver tests for DispatchFunction2 report too little when something breaks. The style-value test stops at its first wrong value, so later kinds go unchecked. The annotated-string test mixes all annotation types, text without ranges, restoring and two rejections in one method, so one failure hides the rest. Some mistakes would also pass unnoticed: a shadow with only its colour or only its offset unspecified, or an intrinsic that ignores the node's own value. One run should show every broken style value and annotation type, and these gaps should be covered. Every existing check must stay.

The style-value test builds a table of triples and loops over it with a plain assertEquals. That call throws on the first mismatch, and the exception leaves the loop. Whatever stands later in the table is never compared in that run. The message carries the kind, so the first failure is easy to place, but it says nothing about the others.

A concrete case shows the cost. Suppose kind 20 saves a shadow wrongly. Under the present loop the test fails with the label "kind 20" and ends there, so the entries for kinds 21, 22, 23 and 25, which follow in the table, are not run. If kind 22 is broken as well, that only comes out after kind 20 is repaired. For savers that nest inside each other this matters, because seeing both failures at once points to the shared cause: a shadow holds an offset, and kind 22 is the one that saves an offset.

The annotated-string test has the same weakness in a different form. It builds seven ranges, saves them together with kind 11, and compares one large nested list. Then it checks text without ranges, saves the restored ranges again, and finally expects two exceptions. These are five assertions in sequence, and each one runs only if all before it succeed. A wrong entry for the paragraph range therefore also prevents the checks that kind 26 and kind 30 reject their input.

The large comparison is also hard to read when it fails. The message prints both complete lists, and the reader has to find the differing entry among seven. I want the annotation type in the label instead. The combined comparison still has value, though, because it is the only one that pins the order of the ranges and the mixture of types in one string. So it stays, and a separate test goes through the types one by one.

For the loops I choose JUnit's ErrorCollector rule. Its checkSucceeds method runs a block, records anything it throws, and lets the test continue; the rule then fails the test at the end with everything it has recorded. The alternative is to write one test method per value, which would turn a compact table into many nearly identical methods. A parameterized runner is no better fit, since the class already runs with RobolectricTestRunner. JUnit is already in use here, so only two imports are needed, and the rule is declared through its getter, as JUnit requires in Kotlin.

The call to runtimeSave belongs inside the collected block. If it stood outside, a saver that throws, for example through a failed cast, would still end the loop. Inside the block, an exception from one kind is recorded like a wrong result, and the next kind is tried. With the earlier example, a broken kind 20 and a broken kind 22 both appear in the same run, each under its own label.

To test the annotation types separately without writing the expected lists twice, I pair each range with the list it should be saved as. The span range from 0 to 2 with tag "b", for instance, stands next to its entry of Span, the saved style, 0, 2 and "b". The combined test unzips these pairs and compares all ranges at once. The separate test takes each pair alone and expects "hello" followed by a list with just that entry. It also restores that entry, saves it again, and expects the same result.

I make this data a function rather than a property initialised with the class. JUnit creates a new instance for every test method, so a property would build all annotations before unrelated tests too. If one constructor threw, every test in the class would fail, which is the opposite of what I am after. As a function, only the two tests that use the ranges depend on them. The return type is written out because the ranges hold different item types.

There is one trap in the naming. The file imports everything from AnnotationType, and one of its members is called String, which is why the present expected list spells it AnnotationType.String. I keep that spelling and avoid the bare name String in the new signatures, so there is no question of which String is meant. The labels in the separate test come from the first element of each expected entry, which is the annotation type itself.

The text without ranges and the two rejections share nothing with the seven ranges, so each gets its own method. The assertions stay as they are: text "x" with an empty list still has to give "x" and false, kind 26 still has to throw UnsupportedOperationException for a plain Range, and kind 30 still has to throw ClassCastException for a StringAnnotation. Only their dependence on earlier success goes away.

The shadow entries leave a real hole. One has both colour and offset specified and the other has neither, so the two fields always change together. A saver that wrote false for both fields as soon as either was unspecified would pass both entries. I therefore include the two mixed shadows. Colour 7 without an offset and with 3f should give 7, false and 3f. An unspecified colour with offset 1f, 2f should give false, the list of 1f and 2f, and 3f. Both expectations follow from the rule that the existing entries and the comment already state for each field.

The intrinsics test has a similar hole. Its node has the values 5, 6, 50 and 60, and its children have 8, 2, 40, 70 and 1, 9, 45, 10. For kinds 7, 8 and 10 the maximum comes from a child: 8, 9 and 70. If one of those kinds ignored the node's own value, the result would not change. Only kind 9 would notice, because it would give 45 instead of 50. A second node with the same values and one smaller child of 1, 2, 3 and 4 closes this. There the correct results are 5, 6, 50 and 60, while ignoring the node would give 1, 2, 3 and 4. I use a smaller child rather than a node without children, because this follows directly from the documented maximum.

The comments need care as well. The one on the style values should now say that a failure does not stop the remaining entries. The long comment on the annotated-string test has to be divided, so that each part stands with the method it describes. What must not change is the behaviour being pinned: no expected value differs from today, and the label with the kind remains.

@@ -25,13 +25,21 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.*
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchFunction2Test {
+    /**
+     * Collects the failures of tests that loop over several values, so that one wrong value does
+     * not hide the values after it.
+     */
+    @get:Rule val errors = ErrorCollector()
+
     @Test
     fun j80_j81_labelsShowUnlessSkipped() {
         val composer = r0.p_2()
@@ -83,33 +91,66 @@
     }
 
     /**
-     * Each range is saved as [type, saved item, start, end, tag], with "" when there is no tag.
-     * Text with no ranges gives ["x", false]. Restoring and saving again gives the same lists.
-     * Kind 26 rejects a plain Range, and kind 30 rejects a StringAnnotation by cast.
+     * One range over "hello" for each annotation type, paired with the list it is saved as:
+     * [type, saved item, start, end, tag], with "" when there is no tag.
+     */
+    private fun savedRanges(): List<Pair<AnnotatedString.Range<out Any>, List<Any>>> {
+        val bold = SpanStyle(fontWeight = FontWeight(700))
+        val boldSaved = listOf(false, false, 700, false, false, false, false, false)
+        return listOf(
+            AnnotatedString.Range(ParagraphStyle(TextUnit(2f, Em)), 0, 5) to listOf(Paragraph, listOf(listOf(2f, Em), false, false), 0, 5, ""),
+            AnnotatedString.Range(bold, 0, 2, "b") to listOf(Span, boldSaved, 0, 2, "b"),
+            AnnotatedString.Range(UrlAnnotation("u"), 1, 2) to listOf(Url, "u", 1, 2, ""),
+            AnnotatedString.Range(LinkAnnotation.Url("l"), 2, 3) to listOf(Link, listOf("l", false), 2, 3, ""),
+            AnnotatedString.Range(LinkAnnotation.Clickable("t", TextLinkStyles(pressedStyle = bold)), 3, 4) to
+                listOf(Clickable, listOf("t", listOf(false, false, false, boldSaved)), 3, 4, ""),
+            AnnotatedString.Range(StringAnnotation("s"), 4, 5, "tag") to listOf(AnnotationType.String, "s", 4, 5, "tag"),
+            AnnotatedString.Range(VerbatimTtsAnnotation("v"), 0, 1) to listOf(VerbatimTts, "v", 0, 1, ""))
+    }
+
+    private fun saveHello(ranges: List<AnnotatedString.Range<out Any>>) = runtimeSave(11, AnnotatedString("hello", ranges)) as List<*>
+
+    private fun saveRestored(saved: List<*>) =
+        saveHello(AnnotationRangeListSaver.restore(saved[1]!!) as List<AnnotatedString.Range<out Any>>)
+
+    /**
+     * All ranges together are saved in order. Restoring and saving again gives the same lists.
      */
     @Test fun j88_j95_j103_j104_j105_j106_savesAnnotatedStringAsNestedLists() {
-        val bold = SpanStyle(fontWeight = FontWeight(700))
-        val boldSaved = listOf(false, false, 700, false, false, false, false, false)
-        val ranges = listOf<AnnotatedString.Range<out Any>>(
-            AnnotatedString.Range(ParagraphStyle(TextUnit(2f, Em)), 0, 5), AnnotatedString.Range(bold, 0, 2, "b"),
-            AnnotatedString.Range(UrlAnnotation("u"), 1, 2), AnnotatedString.Range(LinkAnnotation.Url("l"), 2, 3),
-            AnnotatedString.Range(LinkAnnotation.Clickable("t", TextLinkStyles(pressedStyle = bold)), 3, 4),
-            AnnotatedString.Range(StringAnnotation("s"), 4, 5, "tag"), AnnotatedString.Range(VerbatimTtsAnnotation("v"), 0, 1))
-        val saved = runtimeSave(11, AnnotatedString("hello", ranges)) as List<*>
-        assertEquals(listOf("hello", listOf(
-            listOf(Paragraph, listOf(listOf(2f, Em), false, false), 0, 5, ""), listOf(Span, boldSaved, 0, 2, "b"),
-            listOf(Url, "u", 1, 2, ""), listOf(Link, listOf("l", false), 2, 3, ""),
-            listOf(Clickable, listOf("t", listOf(false, false, false, boldSaved)), 3, 4, ""),
-            listOf(AnnotationType.String, "s", 4, 5, "tag"), listOf(VerbatimTts, "v", 0, 1, ""))), saved)
+        val (ranges, expected) = savedRanges().unzip()
+        val saved = saveHello(ranges)
+        assertEquals(listOf("hello", expected), saved)
+        assertEquals(saved, saveRestored(saved))
+    }
+
+    /**
+     * Each annotation type is also saved and restored as the only range. A failure is labelled with
+     * the type, and the remaining types are still checked.
+     */
+    @Test fun j88_savesEachAnnotationTypeAlone() {
+        for ((range, expected) in savedRanges()) errors.checkSucceeds {
+            val saved = saveHello(listOf(range))
+            assertEquals("${expected[0]}", listOf("hello", listOf(expected)), saved)
+            assertEquals("${expected[0]} restored", saved, saveRestored(saved))
+        }
+    }
+
+    @Test fun j88_savesFalseForTextWithoutRanges() {
         assertEquals(listOf("x", false), runtimeSave(11, AnnotatedString("x", emptyList())))
-        assertEquals(saved, runtimeSave(11, AnnotatedString("hello", AnnotationRangeListSaver.restore(saved[1]!!) as List<AnnotatedString.Range<out Any>>)))
+    }
+
+    @Test fun kind26_rejectsPlainRange() {
         assertThrows(UnsupportedOperationException::class.java) { runtimeSave(26, AnnotatedString.Range(1, 0, 1)) }
+    }
+
+    @Test fun kind30_rejectsStringAnnotationByCast() {
         assertThrows(ClassCastException::class.java) { runtimeSave(30, StringAnnotation("s")) }
     }
 
     /**
-     * Unspecified colours, offsets and text units are saved as false. Each assertion is labelled
-     * with its kind so a failure names the case.
+     * Unspecified colours, offsets and text units are saved as false, each independently of the
+     * other fields. Each assertion is labelled with its kind so a failure names the case, and the
+     * cases after a failure are still checked.
      */
     @Test fun j89_to_j102_savesStyleValues() {
         val en = Locale(java.util.Locale.forLanguageTag("en-US"))
@@ -121,12 +162,16 @@
             Triple(19, TextRange(2, 5), listOf(2, 5)),
             Triple(20, Shadow(Color(7L), Offset(1f, 2f), 3f), listOf(7L, listOf(1f, 2f), 3f)),
             Triple(20, Shadow(Color.Unspecified, Offset.Unspecified, 0f), listOf(false, false, 0f)),
+            Triple(20, Shadow(Color(7L), Offset.Unspecified, 3f), listOf(7L, false, 3f)),
+            Triple(20, Shadow(Color.Unspecified, Offset(1f, 2f), 3f), listOf(false, listOf(1f, 2f), 3f)),
             Triple(21, TextUnit(1f, Sp), listOf(1f, Sp)), Triple(21, TextUnit.Unspecified, false),
             Triple(22, Offset(1f, 2f), listOf(1f, 2f)), Triple(22, Offset.Unspecified, false),
             Triple(23, LocaleList(listOf(en, Locale(java.util.Locale.GERMAN))), listOf("en-US", "de")), Triple(24, en, "en-US"),
             Triple(25, LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both, LineHeightStyle.Mode.Fixed),
                 listOf(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both, LineHeightStyle.Mode.Fixed)))
-        for ((kind, value, expected) in cases) assertEquals("kind $kind", expected, runtimeSave(kind, value))
+        for ((kind, value, expected) in cases) errors.checkSucceeds {
+            assertEquals("kind $kind", expected, runtimeSave(kind, value))
+        }
     }
 
     /**
@@ -139,6 +184,14 @@
     }
 
     /**
+     * When the only child is smaller in every value, kinds 7-10 give the node's own values.
+     */
+    @Test fun j84_j87_intrinsicsKeepOwnValuesAboveSmallerChild() {
+        val node = LayoutNode(5, 6, 50, 60, LayoutNode(1, 2, 3, 4))
+        assertEquals(listOf(5, 6, 50, 60), (7..10).map { DispatchFunction2(it, 0).invoke(node, 100) })
+    }
+
+    /**
      * Kind 2 returns its second argument itself, including null.
      */
     @Test fun j79_returnsSecond() = listOf(listOf(2), null).forEach { assertSame(it, DispatchFunction2(2, 0)(1, it)) }
